When chat preview rows are loaded, a yes/no column can come back with the wrong answer. Any non-zero integer should count as true, but a stored or computed value whose low 32 bits are all zero, such as 4294967296, is read as false. A muted, archived or read-only chat could then be presented as the opposite. Every flag on a chat preview should be true for any non-zero value, including the two flags that may also be unknown, which must stay null for NULL. Ordinary 0 and 1 values, counts, colours and statuses must read as they do today.

The row mapping reads every non-null boolean column with the same expression: `statement.getLong(column).toInt() != 0`. The comment above `senderIsMe` states the intended rule, which is that 0 maps to false and any other value maps to true. The expression does not keep that promise, because `toInt()` runs before the comparison. Narrowing a Long to an Int keeps only the low 32 bits, so the comparison never sees the upper half of the value.

The failing inputs are exactly the non-zero multiples of 4294967296. Take a row where `isMuted` holds 4294967296. Under the present line, `getLong` gives 4294967296, `toInt()` gives 0, and `0 != 0` is false, so the chat is mapped as not muted. When the Long itself is compared with `0L`, the same row gives true. A value of 4294967297 already works today, because its low 32 bits are 1, and it still gives true afterwards.

Plain 0 and 1 are surely what these columns hold most of the time, so this is a narrow bug. It is still worth fixing, because the mapping works on a `RoomRawQuery`, and the SQL text of such a query is free to compute a flag column. A masked bit field or a timestamp used as a truth value is a legal expression there, and a mask that isolates bit 32 or higher yields precisely the values that get lost. I have not checked whether any current query does this, so I treat it as a correctness gap in the mapper and not as a known failure.

There is also a consistency argument. SQLite treats any non-zero integer as true in a condition, at its full 64-bit width. If a query filters on `isArchived` and the mapper then reads the same column, the two can disagree about one row: SQL selects it as archived, while the entity says it is not. A mapper should use the same truth rule as the database it reads from.

The two nullable flags have the same defect in a slightly longer form. `computedTitleFlag` and `readOnlyFlag` are declared as `Int?`, filled through `toInt()` when the column is not NULL, and then compared with 0. For `isReadOnly`, a stored 8589934592 becomes the Int 0, so the present result is false. That is worse than null in a way, because it is a definite wrong answer in a field that has room for an unknown one. With the wide comparison the result is true.

The smallest repair would be to write `!= 0L` at every site and drop `toInt()`. That is correct, but it leaves the rule spelled out about twenty times, and the narrowing habit is easy to copy back because neighbouring Int fields such as `unreadCount` legitimately use it. I prefer to state the rule once, in a private function `flagOf` that takes a Long, and to call it for every flag. Its parameter type also helps: passing an already narrowed Int variable to it does not compile, so the old mistake cannot slip back in unnoticed.

For the nullable pair I add `flagOrNull`, which takes `Long?`, returns null for null, and otherwise delegates to `flagOf`. The `isNull` check stays at the call site, because the surrounding code already reads nullable columns in that form, and the result is then passed on. This also removes the two intermediate variables, which exist only to hold the narrowed value before it is tested. `isComputedTitle` and `isReadOnly` keep their names and their `Boolean?` type.

I considered a helper that takes the statement and the column index and does the whole read. It would make the call sites shorter, but it needs the statement's type in its signature, and nothing in these lines spells that type out. Working on the value that `getLong` returns avoids the extra import and keeps each column read visible on its own line, so a mismatch between a field and its column is still easy to spot.

Not every `toInt()` here is wrong, and I need to be careful to leave the others alone. `avatarTintColor` is probably a packed 32-bit colour, and if such a colour is stored as an unsigned number, the narrowing is what turns it into the expected Int. `unreadCount` is a quantity, and `messageSendStatus` is a code that is deliberately read as `Int?`. None of these three is tested for truth, so the rule about non-zero values does not apply to them, and their results stay as they are.

For the values that matter day to day nothing changes. A stored 0 gives false and a stored 1 gives true both before and after. A negative number such as -1 narrows to the Int -1 today, which is non-zero, and it is non-zero as a Long too, so it stays true. The non-null flags are read without an `isNull` check now, and I keep that, so whatever `getLong` gives for a NULL in those columns is still what gets compared with zero.

Callers need no adjustment. The secondary constructor keeps its parameters and still selects 14, and both new functions are private members, so the class gains nothing public. `ReminderPagingSource` constructs this object from a transaction and a query and casts the outcome to a `List<Any>`; the mapping still produces the same entities in the same list, and only a flag that was misread can differ. Other callers that pass a small integer such as 10 or 13 select their behaviour exactly as before.

The comments need some care as well. The one above `senderIsMe` describes the intended rule with 1 and 2 as examples, and neither example touches the case that fails. I reword it to say that the full Long is compared, and I use 4294967296 as an example, so that the reason for the helper is clear at the first use. The tri-state comment above `isComputedTitle` gets the same treatment, while the short comment above `isReadOnly` refers back to that mapping and remains true.

A test should drive the mapping with a statement that returns chosen values. For a non-null flag such as `isMuted`, it should pin 0 to false, and 1, -1, 4294967296 and 4294967297 to true; only the 4294967296 case fails under the present lines. It is worth setting every flag column to 4294967296 in one row and checking that all of them come back true, since the repair touches many similar lines and a single forgotten one would otherwise go unnoticed.

For `isComputedTitle` and `isReadOnly`, the test should cover three states: NULL gives null, 0 gives false, and 8589934592 gives true. One further assertion should guard the fields I leave alone, for example that an `avatarTintColor` stored as 4278190080 still arrives as the Int -16777216. That pins the boundary of this work: flags are judged at full width, while a colour is still narrowed to 32 bits.

@@ -37,6 +37,19 @@
      * kept as d, so a later call must supply the DbConnection as its argument.
      */
     constructor(d: androidx.room.RoomRawQuery, dao: ChatPreviewDaoImpl) : this(d, 14)
+
+    /**
+     * Reads an integer column value as a boolean: 0 is false and everything else is true. The
+     * value is compared as a full Long, because narrowing it first would turn a non-zero value
+     * whose low 32 bits are all zero, such as 4294967296, into false.
+     */
+    private fun flagOf(value: Long): Boolean = value != 0L
+
+    /**
+     * Tri-state form of [flagOf] for columns that may be NULL: null stays null, and any other
+     * value follows the same rule.
+     */
+    private fun flagOrNull(value: Long?): Boolean? = if (value == null) null else flagOf(value)
 
     /**
      * Dispatches on c once per call. Neither c nor d changes after construction, so a given
@@ -216,46 +229,47 @@
                             if (statement.isNull(imagePreviewMetadataColumn)) null else statement.getText(imagePreviewMetadataColumn)
                         val senderName = if (statement.isNull(senderNameColumn)) null else statement.getText(senderNameColumn)
                         val senderUrl = if (statement.isNull(senderUrlColumn)) null else statement.getText(senderUrlColumn)
-                        // Booleans are stored as integers: 0 maps to false, and any other value,
-                        // such as 1 or 2, maps to true.
-                        val senderIsMe = statement.getLong(senderIsMeColumn).toInt() != 0
+                        // Booleans are stored as integers, and flagOf compares the full Long: 0
+                        // maps to false, and any other value, such as 1 or 4294967296, maps to
+                        // true.
+                        val senderIsMe = flagOf(statement.getLong(senderIsMeColumn))
                         val timestamp = if (statement.isNull(timestampColumn)) null else statement.getLong(timestampColumn)
                         val avatarUrl = statement.getText(avatarUrlColumn)
                         val avatarTintColor = statement.getLong(avatarTintColorColumn).toInt()
-                        val previewIsTranscription = statement.getLong(previewIsTranscriptionColumn).toInt() != 0
+                        val previewIsTranscription = flagOf(statement.getLong(previewIsTranscriptionColumn))
                         val protocol = statement.getText(protocolColumn)
-                        val isFavorite = statement.getLong(isFavoriteColumn).toInt() != 0
-                        val isRead = statement.getLong(isReadColumn).toInt() != 0
-                        val isMarkedUnread = statement.getLong(isMarkedUnreadColumn).toInt() != 0
+                        val isFavorite = flagOf(statement.getLong(isFavoriteColumn))
+                        val isRead = flagOf(statement.getLong(isReadColumn))
+                        val isMarkedUnread = flagOf(statement.getLong(isMarkedUnreadColumn))
                         val unreadCount = statement.getLong(unreadCountColumn).toInt()
-                        val isMentioned = statement.getLong(isMentionedColumn).toInt() != 0
-                        val isLowPriority = statement.getLong(isLowPriorityColumn).toInt() != 0
-                        val isArchived = statement.getLong(isArchivedColumn).toInt() != 0
-                        val isMuted = statement.getLong(isMutedColumn).toInt() != 0
+                        val isMentioned = flagOf(statement.getLong(isMentionedColumn))
+                        val isLowPriority = flagOf(statement.getLong(isLowPriorityColumn))
+                        val isArchived = flagOf(statement.getLong(isArchivedColumn))
+                        val isMuted = flagOf(statement.getLong(isMutedColumn))
                         // The raw text, or null for a NULL column, goes straight to
                         // ChatUtils.decodeJsonList, which decides what an absent value becomes.
                         val muteReasons = ChatUtils.decodeJsonList(
                             if (statement.isNull(muteReasonsColumn)) null else statement.getText(muteReasonsColumn)
                         )
-                        val isEffectivelyMuted = statement.getLong(isEffectivelyMutedColumn).toInt() != 0
-                        val isPinned = statement.getLong(isPinnedColumn).toInt() != 0
-                        val isInvite = statement.getLong(isInviteColumn).toInt() != 0
-                        val isMessageRequest = statement.getLong(isMessageRequestColumn).toInt() != 0
-                        val hideFromInbox = statement.getLong(hideFromInboxColumn).toInt() != 0
+                        val isEffectivelyMuted = flagOf(statement.getLong(isEffectivelyMutedColumn))
+                        val isPinned = flagOf(statement.getLong(isPinnedColumn))
+                        val isInvite = flagOf(statement.getLong(isInviteColumn))
+                        val isMessageRequest = flagOf(statement.getLong(isMessageRequestColumn))
+                        val hideFromInbox = flagOf(statement.getLong(hideFromInboxColumn))
                         // Read as Int? so that a NULL send status stays distinct from 0.
                         val messageSendStatus: Int? =
                             if (statement.isNull(messageSendStatusColumn)) null else statement.getLong(messageSendStatusColumn).toInt()
-                        val oneToOne = statement.getLong(oneToOneColumn).toInt() != 0
-                        val hasDraft = statement.getLong(hasDraftColumn).toInt() != 0
-                        val hasPendingScheduledSend = statement.getLong(hasPendingScheduledSendColumn).toInt() != 0
+                        val oneToOne = flagOf(statement.getLong(oneToOneColumn))
+                        val hasDraft = flagOf(statement.getLong(hasDraftColumn))
+                        val hasPendingScheduledSend = flagOf(statement.getLong(hasPendingScheduledSendColumn))
                         val reaction = if (statement.isNull(reactionColumn)) null else statement.getText(reactionColumn)
-                        val isEncrypted = statement.getLong(isEncryptedColumn).toInt() != 0
+                        val isEncrypted = flagOf(statement.getLong(isEncryptedColumn))
                         val bridgeName = if (statement.isNull(bridgeNameColumn)) null else statement.getText(bridgeNameColumn)
                         // Tri-state flag: NULL gives null, 0 gives false, and any other number,
-                        // such as 1, gives true.
-                        val computedTitleFlag: Int? =
-                            if (statement.isNull(isComputedTitleColumn)) null else statement.getLong(isComputedTitleColumn).toInt()
-                        val isComputedTitle = if (computedTitleFlag != null) computedTitleFlag != 0 else null
+                        // such as 1 or 4294967296, gives true.
+                        val isComputedTitle = flagOrNull(
+                            if (statement.isNull(isComputedTitleColumn)) null else statement.getLong(isComputedTitleColumn)
+                        )
                         val heroesText = if (statement.isNull(heroesColumn)) null else statement.getText(heroesColumn)
                         // The hero list is decoded only when the column holds text. NULL gives a
                         // null list without calling deserializeList.
@@ -267,9 +281,9 @@
                             if (statement.isNull(doneUpdatedAtColumn)) null else statement.getLong(doneUpdatedAtColumn)
                         val becameReadTs = if (statement.isNull(becameReadTsColumn)) null else statement.getLong(becameReadTsColumn)
                         // Uses the same tri-state mapping as isComputedTitle.
-                        val readOnlyFlag: Int? =
-                            if (statement.isNull(isReadOnlyColumn)) null else statement.getLong(isReadOnlyColumn).toInt()
-                        val isReadOnly = if (readOnlyFlag != null) readOnlyFlag != 0 else null
+                        val isReadOnly = flagOrNull(
+                            if (statement.isNull(isReadOnlyColumn)) null else statement.getLong(isReadOnlyColumn)
+                        )
                         val joinRule = if (statement.isNull(joinRuleColumn)) null else statement.getText(joinRuleColumn)
                         val bridgebot = if (statement.isNull(bridgebotColumn)) null else statement.getText(bridgebotColumn)
                         val bridgeStateSender =
@@ -279,7 +293,7 @@
                         val lastReminder = statement.getLong(lastReminderColumn)
                         val currentReminder =
                             if (statement.isNull(currentReminderColumn)) null else statement.getLong(currentReminderColumn)
-                        val isMergedChat = statement.getLong(isMergedChatColumn).toInt() != 0
+                        val isMergedChat = flagOf(statement.getLong(isMergedChatColumn))
                         // The embedded network is null only when all five network_ columns are
                         // NULL. If any one holds a value, for example only the display name, a
                         // NetworkInfo2 is still built, and networkId and migrated are then read
